KTagString silently loses information in two places. A value of 1024 characters or more is cut down without any trace. Any failure while reading the tag data back turns into an empty string, and the cause is thrown away. When a peer receives a shortened or blank string, nothing shows where it happened or why. Both events should leave a diagnostic record, and the current behaviour should otherwise stay the same.

The constructor checks `str.length() >= 1024`. When that holds, it copies the characters into an array, overwrites index 1023 with a null, and rebuilds the string from the first 1024 characters. The caller always gets a tag, so it never learns that everything from position 1023 onward is gone. `getValue` has a similar gap. It wraps `mData.getDataStr()` and the null-stripping in a try block whose `catch(Exception e)` only sets `data = ""`. A null `mData`, a conversion failure and a genuinely empty string all look identical to the caller. Callers such as the factory re-wrap the value through `getValue()` and a new KTagString, so a lost value can travel a long way before anyone notices.

The file has no logging yet, and the calls I need belong to java.util.logging in the standard library. I'll add one private static Logger named after the class. I'll write it with fully qualified names so there's no new import. Both the field and the log calls use those names.

The two events deserve different levels. Truncation really loses data the caller handed in, so it is logged as a warning. The message includes the tag ID from the constructor's `iTagID` and the original length, because that is what someone chasing a shortened value needs. The failure path in `getValue` is different. The comment above the try says a tag with no data is an expected case that yields an empty string. Logging that at warning level would flood the log with normal traffic. I'll log it at FINE and pass the exception along, so the stack trace is there when someone turns the level up. I won't change what either method returns or throws. The truncation arithmetic stays as it is, and so does the empty-string fallback. I'll reflow the catch's trailing comment to describe the added logging.

Take a 1500-character input. Today the stored data is 1024 characters: 1023 of the input plus the terminator. `getValue` returns at most 1023 characters, and nothing is logged. With the new lines the stored data and returned value are unchanged. In addition, a warning says the value for that tag is 1500 characters long and is cut to 1023 characters plus the terminator. For a tag whose `mData` is null, `getValue` returns "" both before and after. The new code also records a FINE entry that carries the NullPointerException.

There is one edge case. A 1024-character string whose last character is already a null loses nothing in practice, yet it still satisfies the `>= 1024` check and would log a warning. That is acceptable, because such input is already at the limit and the message states the length exactly. A test should attach a handler to the class logger, build a tag from a 1500-character string, and assert three things: one WARNING record naming the length, no record for a short string, and a `getValue` result that matches today's.

@@ -7,6 +7,9 @@
 *******************************************************************************/
 public class KTagString extends KTag
 {
+
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(KTagString.class.getName());
 
     public KTagString(short iTagID, String str)
     {
@@ -21,6 +24,9 @@
 
     if (str.length() >= 1024 )
     {
+        // Only the first 1023 characters survive and the caller is not told, so record it.
+        LOG.warning("KTagString: value for tag " + iTagID + " is " + str.length()
+            + " characters long and is cut to 1023 characters plus the terminator");
         char [] t = str.toCharArray();
         t[1023] = '\0';
         str = new String(t, 0, 1024);
@@ -76,8 +82,15 @@
                 data = data.trim().replace("\0", "");
             }
         }
-        catch(Exception e) { data = ""; } //If something went wrong converting
-                                        //to a string then just return an empty string
+        catch(Exception e)
+        {
+            //If something went wrong converting to a string then just return an
+            //empty string, but keep the cause for anyone diagnosing missing values.
+            //A tag with no data is expected, so this is only logged at FINE.
+            LOG.log(java.util.logging.Level.FINE,
+                "KTagString: could not read tag data, returning empty string", e);
+            data = "";
+        }
         return data;
     }
 }
